Changing the own status and the status message together takes two separate binder calls today, so a settings screen pays two round trips and the service sees two unrelated changes. I want one call that carries both values, while existing callers and the service keep working unchanged.

The binder offers setStatus(int) and setStatusMessage(String) as separate transactions, codes 2 and 3. Each of these two Proxy methods obtains two parcels, writes the token and one argument, transacts and reads the exception marker. A caller that wants status 5 (dnd) with the message "in a meeting" therefore makes two cross-process calls. The interface documents that the service sends presence as soon as setStatus arrives while logged in. So when the status goes first, the service probably announces the new status with the old message before the second call lands.

I am adding one combined method to the interface, with its own transaction code 6, a Proxy method that writes the int and then the string, and an onTransact case that reads them back in that order. The service implements the interface through an anonymous IStatusConnection.Stub, so a new abstract method would stop it from compiling. For that reason Stub gets a concrete default. It calls setStatusMessage first and setStatus second, so the presence that setStatus triggers can already carry the new message. The service can override this later if it wants to build a single presence itself. I keep the two existing calls and their codes exactly as they are, because StatusAdapter uses them and the service's onTransact depends on those numbers. Code 6 follows the existing sequence and only needs to be unique within this descriptor.

With the new call, status 5 and "in a meeting" travel as one transaction carrying the token, the int 5 and the string. The service then runs setStatusMessage("in a meeting") followed by setStatus(5) in a single binder thread call. In-process callers get the Stub through asInterface and reach the same default directly. A null message goes through writeString and readString unchanged, as it already does for setStatusMessage.

A test should check that the Proxy and the Stub agree on the order: the int first, then the string. It should also check that the default calls the message setter before the status setter, and that codes 1 to 5 still dispatch as before.

@@ -37,6 +37,10 @@
 	 * outcome as a toast, not as a return value.
 	 */
 	public void forwardMessages() throws RemoteException;
+	/**
+	 * Changes the status code and the status message in one call instead of two.
+	 */
+	public void setStatusAndMessage(int status, String message) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IStatusConnection {
 		private static final String DESCRIPTOR = "net.valvoza.jabiru.service.IStatusConnection";
@@ -92,6 +96,13 @@
 				case TRANSACTION_forwardMessages:
 					data.enforceInterface(DESCRIPTOR);
 					forwardMessages();
+					reply.writeNoException();
+					return true;
+				case TRANSACTION_setStatusAndMessage:
+					data.enforceInterface(DESCRIPTOR);
+					// Same order as the Proxy writes: the status first, then the message.
+					int status = data.readInt();
+					setStatusAndMessage(status, data.readString());
 					reply.writeNoException();
 					return true;
 			}
@@ -107,6 +118,16 @@
 		static final int TRANSACTION_setStatusMessage = 3;
 		static final int TRANSACTION_setPriority = 4;
 		static final int TRANSACTION_forwardMessages = 5;
+		static final int TRANSACTION_setStatusAndMessage = 6;
+
+		/**
+		 * Default for implementations that do not override it: the message is set first, so that
+		 * the presence sent by setStatus can already carry the new message.
+		 */
+		public void setStatusAndMessage(int status, String message) throws RemoteException {
+			setStatusMessage(message);
+			setStatus(status);
+		}
 
 		private static class Proxy implements IStatusConnection {
 			private IBinder mRemote;
@@ -205,6 +226,22 @@
 					_data.recycle();
 				}
 			}
+
+			public void setStatusAndMessage(int status, String message) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+
+				try {
+					_data.writeInterfaceToken(IStatusConnection.Stub.DESCRIPTOR);
+					_data.writeInt(status);
+					_data.writeString(message);
+					mRemote.transact(Stub.TRANSACTION_setStatusAndMessage, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
